The contact dialog that opens from a student row always offers chat, call and weixin, whatever the student actually has on file. A student with no phone number still gets working-looking call and weixin buttons that are handed a null number, and the header line reads "联系人: 张三 null". A blank IM account still produces a chat button. Numbers with stray spaces are passed on unchanged.

The dialog should offer only the contact channels that really exist for the student. It should show readable placeholders instead of "null", and it should pass on a clean phone number.

Today onClick reads the student's phone number, name, sex and photo path at click time and builds a fresh Dialog. It looks up the chat, call, weixin, cancel and contact views and attaches a listener to every action without checking anything. The contact line is plain concatenation, "联系人: " + studentName + " " + telNumber. A null number therefore prints as the word "null", and the existing comment says as much. The same raw telNumber goes to both CallClickListener and WeixinClickListener, and the imUserId captured at bind time goes straight into StartChatClickListener. The dialog looks the same for a student with complete details and for a student with nothing.

The gap is in what this dialog is for. It is the coach's menu of ways to reach one student, and it offers ways that cannot work. Suppose a student has name "王五" and getMtelephonenumber() returns null. The coach sees "联系人: 王五 null" and two buttons that hand null to the call and weixin listeners. If the number is " 13800000000 ", the label carries the spaces and the dialer listener gets the padded string. The imUserId comes from the adapter's bind code and is probably empty for students who never registered for chat. Even then the chat icon is wired up anyway.

The fix is to shape the dialog around the channels that exist. I normalise the phone number once, right where it is read: trim it, and treat a blank result as missing. Everything downstream then sees either a clean number or null. If it is null, the call and weixin icons get View.GONE and no listener, so the coach cannot tap something that has nothing behind it. If imUserId has no text, the chat icon is hidden the same way. Cancel stays, so the coach can always close the dialog. The contact line is built by a small helper. It shows "未知学员" for a missing name and "未留电话" for a missing number, and otherwise keeps the exact format "联系人: name number".

I considered showing a toast when the coach taps a dead action instead of hiding it. That would keep the layout fixed, but it still advertises a channel that does not exist and spends a tap to say so. Hiding is simpler, and it needs nothing beyond the View class the file already imports. Because the dialog is inflated afresh on every click, a GONE set for one student cannot leak into the next student's dialog. The fresh inflation on every click, which the existing comment about nothing being cached between clicks describes, is what makes that hold. I also decided to leave studentName unchanged where it goes to StartChatClickListener. The chat screen probably has its own expectations about that value. Only the display label uses the trimmed name, so the chat path gets exactly what it gets today.

The helpers are trimToNull, hasText and buildContactLabel. They are private static methods on the listener, because they serve only this dialog and belong to no shared utility. The constructor signature stays the same, so the adapter still builds the listener with the adapter, the CoachStudentInfo and the IM user id as before. The header comment that promises chat, call and weixin on every dialog becomes false, so I reword it. The inline comment about "null" being printed and the one about the shared phone number also need updating, to describe the placeholders and the trimmed number.

Edge cases follow from the rules. A number made only of spaces counts as missing, so both phone actions are hidden and the label says "未留电话". If the name and the number are both missing, the label reads "联系人: 未知学员 未留电话". If the IM id and the number are both missing too, the dialog shows only the contact line and cancel. That looks bare, but it is honest. A number with inner spaces, such as "138 0000 0000", keeps them, because only the ends are trimmed. I do not want to guess at number formats here.

With the new code, the student "王五" with a null number gets the label "联系人: 王五 未留电话". The call and weixin icons are gone, and chat appears only if imUserId has text. With " 13800000000 ", the label becomes "联系人: 王五 13800000000". CallClickListener and WeixinClickListener both receive "13800000000" without the padding. For a student with a clean name, number and IM id, nothing changes: same label text, same three listeners, same values.

A test should pin down the label for four cases: both values present, name missing, number missing, and both missing. It should also check that a whitespace-only number hides the call and weixin icons while a real one shows them with the trimmed value. It should check that an empty imUserId hides the chat icon while a non-empty one attaches StartChatClickListener. Most of this can run against buildContactLabel and trimToNull directly, without a window. The visibility checks need a Robolectric-style dialog or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored contact dialog for one student when clicked. The dialog shows the
- * student's name and phone number, with chat, call, weixin and cancel actions wired to
- * StartChatClickListener, CallClickListener, WeixinClickListener and DismissDialogListener. The
+ * student's name and phone number (or placeholders when missing), with chat, call, weixin and
+ * cancel actions wired to StartChatClickListener, CallClickListener, WeixinClickListener and
+ * DismissDialogListener. Chat is shown only when the student has an IM account, and call and
+ * weixin only when a non-blank phone number is on file; cancel is always shown. The
  * student's fields are read at click time from the CoachStudentInfo captured at bind time. The
  * coach's own sex and photo path come from the StudentListAdapter fields written by its most
  * recent getView.
@@ -34,11 +36,35 @@
 		this.imUserId = imUserId;
 	}
 
+	/** Returns the trimmed value, or null when the value is null or blank. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean hasText(String value) {
+		return trimToNull(value) != null;
+	}
+
+	/**
+	 * Builds the contact line. A missing name shows as 未知学员 and a missing number as 未留电话,
+	 * so neither is ever printed as "null".
+	 */
+	private static String buildContactLabel(String studentName, String telNumber) {
+		String name = trimToNull(studentName);
+		return "联系人: " + (name != null ? name : "未知学员") + " "
+				+ (telNumber != null ? telNumber : "未留电话");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 弹出对话框
 
-		String telNumber = student.getMtelephonenumber();  //获取学员手机号码
+		// Trimmed once here; a blank number becomes null and counts as "no phone on file".
+		String telNumber = trimToNull(student.getMtelephonenumber());  //获取学员手机号码
 		String studentName = student.getStudentName(); //获取学员姓名
 		String friendSex = student.getSexType(); //获取学员性别
 		String friendImgPath = student.getPhotoPath();  //获取学员头像地址
@@ -64,16 +90,27 @@
 			p.width = d.getWidth(); // 宽度设置为手机屏幕的宽度
 			dialog.getWindow().setAttributes(p); // 设置生效
 
-			// A null name or number is printed as the text "null".
-			contactText.setText("联系人: " + studentName + " " + telNumber);
-			// adapter.sexType and adapter.photoPath are read now, so they hold whatever the
-			// adapter's last getView stored.
-			imageView.setOnClickListener(new StartChatClickListener(adapter,imUserId, studentName, friendSex,
-					adapter.sexType, friendImgPath, adapter.photoPath)); // 跳转至聊天界面
+			// A missing name or number is shown as a placeholder instead of the text "null".
+			contactText.setText(buildContactLabel(studentName, telNumber));
+			if (hasText(imUserId)) {
+				// adapter.sexType and adapter.photoPath are read now, so they hold whatever the
+				// adapter's last getView stored.
+				imageView.setOnClickListener(new StartChatClickListener(adapter,imUserId, studentName, friendSex,
+						adapter.sexType, friendImgPath, adapter.photoPath)); // 跳转至聊天界面
+			} else {
+				// Without an IM account there is no one to chat with, so the chat action is hidden.
+				imageView.setVisibility(View.GONE);
+			}
 
-			// The same phone number feeds both the call and the weixin actions.
-			call.setOnClickListener(new CallClickListener(adapter,telNumber));
-			wechat.setOnClickListener(new WeixinClickListener(adapter,telNumber));
+			if (telNumber != null) {
+				// The same trimmed phone number feeds both the call and the weixin actions.
+				call.setOnClickListener(new CallClickListener(adapter,telNumber));
+				wechat.setOnClickListener(new WeixinClickListener(adapter,telNumber));
+			} else {
+				// No phone number on file: neither calling nor adding on weixin can work.
+				call.setVisibility(View.GONE);
+				wechat.setVisibility(View.GONE);
+			}
 			// The cancel view dismisses the dialog.
 			cancelText.setOnClickListener(new DismissDialogListener(adapter,dialog));
 			dialog.show();
